After a unique upload there is no way to learn where the file ended up. The upload puts it into a folder named by the current millisecond, but the upload methods return nothing and getDbPath leaves that folder out, so callers cannot store a path that later finds the file. A unique upload with a thumbnail is also missing. The upload methods should return the saved path relative to the upload folder, ready to store and pass back to the download, exist and delete helpers. Unique uploads should also be able to build a thumbnail at that same path.

Today `upload` works out the destination itself. With `unique` set it is `folder + System.currentTimeMillis() + "/" + part.getSubmittedFileName()`, and the method is `void`. `uploadPublicUnique` and `uploadPrivateUnique` are `void` as well. The millisecond value exists only inside `upload` and is gone once the call returns. The only other way to get a storable path is `getDbPath`, and its own comment says it leaves out the millisecond folder. So after a unique upload the caller holds a path like "docs/a.pdf" that does not match the file on disk. Calls such as `existInPrivate`, `downloadPrivateStream` or `deletePrivate` with that path miss the file.

The thumbnail side has the same gap in another form. `uploadPublicThumb` and `uploadPrivateThumb` exist only for plain uploads. `uploadThumb` writes to `getPublicFolderThumb(subFolder)` plus the lowercased submitted name. A caller who combined a unique upload with a thumbnail would get the original at uploads/docs/1700000000000/pic.png and the thumbnail at thumb/docs/pic.png. `downloadtPublicStreamThumb` looks for the thumbnail at the same relative path as the original, so it would never find that one and would build a new one lazily.

The fix that fits the code is for `upload` to return what it already knows: the saved name relative to `folder`. That is either the submitted name or the millisecond folder, a slash, and the submitted name. The four public upload methods then put `IoUtil.addEndingSlash(subFolder)` in front. That is the same construction `getDbPath` uses, so for a plain upload the returned value and `getDbPath` agree exactly. A small private helper does this joining in one place and maps a null name to null.

I consider two other approaches and drop both. One is a public helper that makes the millisecond folder so the caller can pass it in. That splits one decision across two calls and changes the meaning of `upload`'s `unique` flag. The other is reading the folder back with a directory listing afterwards. That is racy and clumsy. Returning a value from a method that is `void` today keeps every existing call compiling, because statement calls like `AppIo.uploadPrivateUnique(part("note.txt", ...), null, "docs")` and `AppIo.uploadPublicThumb(part("wide.png", ...), null, "img")` simply ignore the result.

For thumbnails I add unique variants of the public and private thumb uploads, plus a private helper that creates the thumbnail at the thumb root plus the saved path. In the new variants the previous thumbnail is still deleted between the upload and the new thumbnail, as in the existing ones. The helper keeps the saved path's case, unlike `uploadThumb`, which lowercases. The thumbnail download methods look the thumbnail up by exactly the stored path, so using the same string means the uploaded thumbnail is what they serve for names ending in lower-case jpg, jpeg or png. The helper runs the same `isInsideFolder` check against the thumb root before writing, mirroring `uploadThumb`, and throws the same "error.uploadfailed" message. `createThumb` already makes missing folders and skips non-image names, so a text file passed to a unique thumb upload is stored and gets no thumbnail. The existing `uploadPublicThumb` and `uploadPrivateThumb` now also return the saved path, but their thumbnail behaviour stays as it is.

Now two examples. `uploadPrivateUnique` with a part named "note.txt", no previous file, subFolder "docs", at millisecond 1700000000000, currently writes private/docs/1700000000000/note.txt and returns nothing. Afterwards it writes the same file and returns "docs/1700000000000/note.txt", assuming `addEndingSlash("docs")` gives "docs/" as the `getDbPath` comment implies. `existInPrivate` on that string is then true. `uploadPublic` with "pic.png" and subFolder "img" returns "img/pic.png", which is what `getDbPath` gives for the same inputs.

A few edge cases need care. A null part makes `upload` do nothing today. It now returns null, and the wrappers pass the null through rather than returning something like "docs/null". The previous file is still deleted first, as before. The size check and the inside-folder check still run before anything is written, and they throw the same messages with the same arguments. Failures inside the try block still throw from the catch, so the `return name` placed after the try/catch only runs on success. The new thumb variants read `part.getInputStream()` a second time, just as `uploadPublicThumb` already does. That probably relies on the container keeping the part readable, which existing callers already depend on.

On naming: the new unique thumb methods are public because callers must call them by name. Everything else is a private helper or a changed return type. No setting, folder layout or message key changes. Files land in exactly the places they land today.

A test should show three things. First, the value returned by `uploadPrivateUnique` makes `existInPrivate` true and starts with the subFolder followed by a numeric folder. Second, the plain upload result equals `getDbPath` for the same part and subFolder. Third, after a unique public thumb upload of a png, a file exists at `getPublicFolderThumb("")` plus the returned path, and `downloadtPublicStreamThumb` with that path serves the stored thumbnail without rebuilding it. A null part should give null from each of the upload methods.

@@ -263,42 +263,67 @@
 
     ////////////////////////////////////////////////
     // FILES: UPLOAD FILES
-    public static void uploadPublicUnique(Part part, String prevSavedFile, String subFolder)  throws IOException {
+    public static String uploadPublicUnique(Part part, String prevSavedFile, String subFolder)  throws IOException {
         // The previous file is deleted (and backed up) before the size check in upload, so it is
         // gone even if the new part is then rejected.
+        // Returns the saved path relative to the upload folder, millisecond folder included.
         deletePublic(prevSavedFile);
-        upload(part, getPublicFolder(subFolder), fileUploadMaxSizePublic, true);
-    }
-
-    public static void uploadPublic(Part part, String prevSavedFile, String subFolder)  throws IOException {
+        return savedPath(subFolder, upload(part, getPublicFolder(subFolder), fileUploadMaxSizePublic, true));
+    }
+
+    public static String uploadPublic(Part part, String prevSavedFile, String subFolder)  throws IOException {
         deletePublic(prevSavedFile);
-        upload(part, getPublicFolder(subFolder), fileUploadMaxSizePublic, false);
-    }
-
-    public static void uploadPrivateUnique(Part part, String prevSavedFile, String subFolder)  throws IOException {
+        return savedPath(subFolder, upload(part, getPublicFolder(subFolder), fileUploadMaxSizePublic, false));
+    }
+
+    public static String uploadPrivateUnique(Part part, String prevSavedFile, String subFolder)  throws IOException {
         deletePrivate(prevSavedFile);
-        upload(part, getPrivateFolder(subFolder), fileUploadMaxSizePrivate, true);
-    }
-
-    public static void uploadPrivate(Part part, String prevSavedFile, String subFolder)   throws IOException {
+        return savedPath(subFolder, upload(part, getPrivateFolder(subFolder), fileUploadMaxSizePrivate, true));
+    }
+
+    public static String uploadPrivate(Part part, String prevSavedFile, String subFolder)   throws IOException {
         deletePrivate(prevSavedFile);
-        upload(part, getPrivateFolder(subFolder), fileUploadMaxSizePrivate, false);
+        return savedPath(subFolder, upload(part, getPrivateFolder(subFolder), fileUploadMaxSizePrivate, false));
+    }
+
+    private static String savedPath(String subFolder, String savedName) {
+        // Joined the same way as getDbPath, so a plain upload returns the same path; a null name
+        // (no part uploaded) stays null.
+        return savedName == null ? null : IoUtil.addEndingSlash(subFolder) + savedName;
     }
 
     //////////////////////////////////////////////////
     // THUMB: upload
-    public static void uploadPublicThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
+    public static String uploadPublicThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
         // Order: the original is replaced first, then the old thumbnail is deleted, then a new one
         // is built from the part's input stream again.
-        uploadPublic(part, prevSavedFile, subFolder);
+        String saved = uploadPublic(part, prevSavedFile, subFolder);
         deleteThumb(getPublicFolderThumb(""), prevSavedFile);
         uploadThumb(part, getPublicFolderThumb(subFolder));
-    }
-
-    public static void uploadPrivateThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
-        uploadPrivate(part, prevSavedFile, subFolder);
+        return saved;
+    }
+
+    public static String uploadPrivateThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
+        String saved = uploadPrivate(part, prevSavedFile, subFolder);
         deleteThumb(getPrivateFolderThumb(""), prevSavedFile);
         uploadThumb(part, getPrivateFolderThumb(subFolder));
+        return saved;
+    }
+
+    public static String uploadPublicUniqueThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
+        // The thumbnail gets the same relative path as the saved file, millisecond folder
+        // included, so the thumbnail downloads find it by the returned path.
+        String saved = uploadPublicUnique(part, prevSavedFile, subFolder);
+        deleteThumb(getPublicFolderThumb(""), prevSavedFile);
+        uploadThumbAt(part, getPublicFolderThumb(""), saved);
+        return saved;
+    }
+
+    public static String uploadPrivateUniqueThumb(Part part, String prevSavedFile, String subFolder) throws IOException {
+        String saved = uploadPrivateUnique(part, prevSavedFile, subFolder);
+        deleteThumb(getPrivateFolderThumb(""), prevSavedFile);
+        uploadThumbAt(part, getPrivateFolderThumb(""), saved);
+        return saved;
     }
 
     ////////////////////////////////////////////////////////
@@ -344,6 +369,19 @@
             }
             try (InputStream is = part.getInputStream()) {
                 createThumb(is, folder, file);
+            }
+        }
+    }
+
+    private static void uploadThumbAt(Part part, String folder, String savedPath) throws IOException {
+        if (part != null && savedPath != null) {
+            // Unlike uploadThumb the case is kept, since the thumbnail downloads look the
+            // thumbnail up by exactly the saved path.
+            if (!isInsideFolder(folder, folder + savedPath)) {
+                throw new UserMessageException("error.uploadfailed", new String[]{part.getSubmittedFileName()});
+            }
+            try (InputStream is = part.getInputStream()) {
+                createThumb(is, folder, savedPath);
             }
         }
     }
@@ -421,17 +459,20 @@
      * @param folder
      * @param maxSize
      * @param unique
-     */
-    public static void upload(Part part, String folder, int maxSize, boolean unique) {
+     * @return the saved name relative to the folder, starting with the millisecond folder when
+     * unique is set, or null when part is null
+     */
+    public static String upload(Part part, String folder, int maxSize, boolean unique) {
         // A null part is ignored.
         if (part != null) {
             validateUpload(part, maxSize);
-            String destination;
+            String name;
             if (unique) {
-                destination = folder + System.currentTimeMillis() + "/" + part.getSubmittedFileName();
+                name = System.currentTimeMillis() + "/" + part.getSubmittedFileName();
             } else {
-                destination = folder + part.getSubmittedFileName();
-            }
+                name = part.getSubmittedFileName();
+            }
+            String destination = folder + name;
             // The destination is checked against the folder before anything is written, so names
             // such as "../../x" are refused.
             if (!isInsideFolder(folder, destination)) {
@@ -446,7 +487,8 @@
                 }
                 throw new UserMessageException("error.uploadfailed", new String[]{part.getSubmittedFileName()});
             }
-        }
-
+            return name;
+        }
+        return null;
     }
 }
